Loading trust and client certificates while the TLS socket factory is built reads the supplied streams far more slowly than it needs to. The certificate and keystore parsers pull their input a few bytes at a time, and every one of those tiny reads goes straight to the raw stream handed in, which is often an asset or file stream. This sits on the start-up path of every network client, so it should read each stream in large chunks instead. What callers pass and what they get back, including null for missing or unreadable input, must stay exactly as today.

Today createTrustManagers hands each supplied InputStream straight to certificateFactory.generateCertificate, and createKeyManagers hands bksFile straight to clientKeyStore.load. Neither wraps the stream in anything. X.509 certificate factories commonly parse their input with single-byte or very small reads, for example while they scan a PEM header line or walk DER length fields. A BKS keystore loader probably reads through a DataInputStream of short fields and does much the same. When the underlying stream is an unbuffered asset or file stream, each of those reads can become a separate call into the source. This code runs every time DataRepository builds its socket factory, so that cost lands on the path to the first request.

The cause is simply that nothing between the parser and the raw source holds a buffer. I fix it in one place: a small private helper that wraps a stream in a BufferedInputStream with an 8192-byte buffer. Both builders then read through that helper. The parsers still make their many small reads, but those are now served from memory, and the source sees only a few large block reads.

I considered reading each stream fully into a byte array first and parsing from a ByteArrayInputStream. That needs its own read loop and growable buffer, and it allocates a copy of every input. A BufferedInputStream gets the same benefit with no new loop and with bounded memory. I also considered holding on to the CertificateFactory or the TrustManagerFactory between calls. That is a separate question of sharing state across calls, and it does nothing about the per-byte reads, so I leave the factory lookups as they are.

The helper returns its argument unchanged in three cases. For null this matters for behaviour. Today a null entry in certificates reaches generateCertificate as null, which fails with an exception. The surrounding catch turns that into a null result, and DataRepository then falls back to the default trust manager. If I wrapped null in a BufferedInputStream, the failure would move to the first read, but the outcome would still be an exception. Passing null through keeps the exact present path, and the existing in != null check before close keeps working. The other two pass-through cases are a stream that is already a BufferedInputStream and a ByteArrayInputStream. Wrapping either would only add a copy, because both already answer reads from memory. That needs one extra import next to the new BufferedInputStream import.

In the certificate loop I rename the loop variable to raw and bind in to the buffered stream, so the lines below it stay as they are. The certificate is parsed from in, and in is what gets closed. Closing a BufferedInputStream closes the stream it wraps, so each supplied stream is still closed once read, as the comment there says. I reword that comment to mention the buffer. Aliases are still Integer.toString(index++), so they stay 0, 1, 2 in the same order. As today, a stream whose parse throws is left unclosed, because the exception jumps straight to the catch. I keep that unchanged since it is not what this task is about.

In createKeyManagers I also compute password.toCharArray() once and pass that single array to both load and kmf.init. The old code built two identical arrays. The values handed to the keystore and the factory are unchanged. The bksFile stream is still not closed by this method, which matches the current lines. The only difference is that the buffer may read ahead past the end of the keystore data. No caller should read bksFile after handing it over, and the one call today passes null anyway, so it returns null before the helper is ever reached.

Take a PEM certificate of about 1,200 bytes supplied as an unbuffered asset stream. With the present lines, a factory that reads byte by byte makes on the order of 1,200 reads against the asset. With the new lines, the first read fills the 8192-byte buffer in one go, and every later small read comes from memory, so the source sees one or two reads. The result is the same in both cases: a trust store with a single entry under alias "0", and the array that trustManagerFactory.getTrustManagers returns for it. Now take createTrustManagers called with a single null stream. Before and after, generateCertificate receives null and throws, the catch prints the stack trace, and the method returns null.

I also add a sentence to the class header comment. It says that supplied streams are read through a buffer, so the next reader knows the wrapping is deliberate. The rest of that comment, about null results and the fallback to the default trust manager, stays true as written.

Nothing public changes. createKeyManagers, createTrustManagers and defaultTrustManager keep their signatures and their results. The new constant and helper are private. createDefaultTrustManager reads no stream, so it is left alone.

A test should pin down several things. A certificate supplied through a stream that counts its read calls should reach that stream in only a few reads. The resulting trust manager should accept the same certificate as before. Multiple streams should still produce aliases 0, 1 and so on in order, and each supplied stream should be closed afterwards. Passing null, an empty array or an array holding a null stream should still return null. A stream that is already a BufferedInputStream or a ByteArrayInputStream should be used as given, without an extra wrapper.

@@ -3,10 +3,13 @@
  * X.509 trust manager, optional client key managers from a BKS keystore, and trust managers built
  * from given certificates. The builders return null instead of throwing when inputs are missing or
  * loading fails. DataRepository responds to a null from createTrustManagers by using the default
- * trust manager.
+ * trust manager. Supplied streams are read through a buffer, because the certificate and keystore
+ * parsers pull their input a few bytes at a time.
  */
 package app.network;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -24,6 +27,21 @@
      * initialisation throws.
      */
     public static X509TrustManager defaultTrustManager = createDefaultTrustManager();
+
+    // large enough to hold a typical certificate or client keystore in a single read
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
+     * Wraps a raw stream so that the parsers' many small reads are served from memory instead of
+     * reaching the underlying source each time. Null, and streams that already read from memory
+     * or through a buffer, are returned unchanged.
+     */
+    private static InputStream buffered(InputStream in) {
+        if (in == null || in instanceof BufferedInputStream || in instanceof ByteArrayInputStream) {
+            return in;
+        }
+        return new BufferedInputStream(in, STREAM_BUFFER_SIZE);
+    }
 
     // platform trust store, used when no certificates are supplied
     private static X509TrustManager createDefaultTrustManager() {
@@ -52,10 +70,11 @@
             return null;
         }
         try {
+            char[] passwordChars = password.toCharArray();
             KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
+            clientKeyStore.load(buffered(bksFile), passwordChars);
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(clientKeyStore, password.toCharArray());
+            kmf.init(clientKeyStore, passwordChars);
             return kmf.getKeyManagers();
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,9 +93,11 @@
             KeyStore trustKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             trustKeyStore.load(null);
             int index = 0;
-            for (InputStream in : certificates){
+            for (InputStream raw : certificates){
                 // Each certificate is stored under its position as alias, 0, 1, 2 and so on, and
-                // its stream is closed once read.
+                // its stream is read through a buffer and closed once read; closing the buffer
+                // closes the supplied stream as well.
+                InputStream in = buffered(raw);
                 trustKeyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(in));
                 if (in != null) {
                     try {
